The night-detection path in the condition monitor is hard to read and risky to change. Modes, result values, day lengths, the recheck delay and the night hours all appear as bare numbers. The last-known-location lookup is written out twice, once for the network provider and once for GPS, in two shapes that differ slightly. Choosing between the two fixes is buried in one long method. I want this part restructured so the modes, timings and the location lookup are clear at a glance. What callers observe must stay exactly the same: the broadcasts, the returned values, the caching in the tracker's deadline and the refresh request.

Today the monitor picks its behaviour by switching on `mode`, and every switch uses the bare literal 0. Nothing in the class ties those literals to "power save" and "night" apart from the constructors that assign them and comments on the class and the field. The returned movement types are also written as 2 and 1, and in the night branch the 1 goes through a local `int type = 1` that only ever feeds the final `return isNight ? 2 : type`. Anyone reading that return has to scroll back to learn that `type` never changes.

The night branch is where most of the weight sits. It reads the cached `Deadline` and returns the cached answer while `deadlineNanos` lies in the future. Otherwise it looks up a location, runs the day/night calculator three times and stores a new answer and deadline. When there is no location it falls back to the hour of day. Each step uses raw numbers: 86400000L written once as `now - 86400000L` and once as `86400000L + now`, 60000L for the recheck margin, 43200000L for the twelve-hour fallback, `get(11)` for the hour field, and 6 and 22 for the night window. The comments explain these values, so the code only makes sense with the comments beside it, and a future change to one value could easily miss its twin.

The location lookup is the clearest duplication. For the network provider the code checks coarse permission into a local, then runs a try block that sets `best` from `getLastKnownLocation("network")` when the provider is enabled. Three separate paths set `best = null`. For GPS the same idea appears with a different shape: an `if` on the fine-permission check, a try block that assigns `gps` only when the provider is enabled, and an empty catch that relies on `gps` having started as null. The two blocks express one rule: return the provider's fix if the permission result is 0, the provider is enabled and nothing throws, otherwise null. A reader has to compare them line by line to see that they agree. The choice between the two fixes is then a single ternary-inside-an-if that reassigns `best`, which is correct but dense.

I will give that rule one home: a private static helper that takes the context, the location manager, a permission name and a provider name. It returns null when `BaseView.checkPermissionWithAppOps` gives anything but 0. Otherwise, inside a try, it returns `getLastKnownLocation` if `isProviderEnabled` is true, or null, and it returns null from the catch. A second helper takes the tracker, pulls the `Context` from `tracker.source` and the `LocationManager` from `tracker.lock`, asks the first helper for the network fix and then the GPS fix, and picks between them. The night branch then shrinks to `Location best = findBestLocation(tracker);`, and the rest of it keeps working on `best` as before.

The selection has to keep its exact semantics. Today `best` becomes `gps` when both exist and the GPS time is strictly greater, or when only GPS exists. In every other case `best` keeps the network fix, which may be null. The new helper returns the newer of the two when both exist, using the same strict `>` so that equal times still favour the network fix. When only one exists it returns that one, and when neither does it returns null. Two examples. With a network fix at time 1000 and a GPS fix at 2000, the present code replaces `best` with `gps`, and the new helper returns `gps`. With both at 1500, the present condition `1500 > 1500` is false and `best` stays the network fix. The new helper's `gps.getTime() > network.getTime()` is also false, so it returns `network`. With coarse permission denied and a GPS fix present, the present code sets `best` to null and then takes `gps` because `gps != null`. The new code gets null for network and returns `gps` from the fallback expression.

The order of side effects stays the same. Network is queried before GPS, and the fine-permission check still happens only after the network lookup. The one reordering is that the `LocationManager` cast now happens before the coarse permission check rather than just after it. A bad cast would throw either way before anything is stored, so no caller can tell the difference.

For the numbers I will add named constants at the top of the class. The mode constants will be public, because `mode` itself is a public field and code that reads it benefits from comparing against names instead of 0 and 1. Their values stay 0 and 1, so any code that already compares `mode` with literals keeps working. The movement types, the one-minute, half-day and one-day durations and the two night-boundary hours will be private constants, since they describe internals. The hour lookup will use `Calendar.HOUR_OF_DAY` from the standard library instead of 11; that is the same field, so the value is the same. All constants are `static final` primitives, so they are compile-time constants and can serve as `case` labels in the arrow switches.

I considered moving the whole night computation, sun branch and clock branch included, into its own method. That would make `getMovementType` tiny. But it means relocating about a hundred lines whose logic is already commented in place. The real friction is the duplicated lookup and the scattered literals, and fixing those gives most of the readability without rewriting the sun-timing code, which is the part most likely to hide a subtle regression. The sun computation therefore stays where it is, with only its literals named.

`reset` has a switch whose two arms are identical calls to `owner.refresh(true, true)`, and its comment admits as much. Keeping a branch that cannot differ suggests that it might, so I will collapse it to the single call and reword the comment, which no longer describes a switch. The call and its arguments stay the same, so the refresh request is unchanged in both modes.

Several comments need adjusting so they stay true. The `mode` field's javadoc will name the two constants next to their values. The comment before the first calculator runs mentions "86400000 ms", and it will refer to the one-day constant instead. The clock-fallback comment opens by explaining that field 11 is `Calendar.HOUR_OF_DAY`; once the code names the field that sentence is redundant, so it goes. The example about hour 23 now says the call returns the condition type rather than a bare 2. The old comment explaining that a permission result of 0 counts as granted moves to the lookup helper's javadoc, where the check now lives.

Behaviour at the edges is preserved by construction. If neither provider yields a fix, `best` is null and the hour fallback runs without storing a deadline, as before. At hour 23 `hour >= NIGHT_START_HOUR` holds because 23 >= 22, so the branch returns 2 both before and after. At hour 6, `6 < 6` is false and `6 >= 22` is false, so it is day in both versions. When `sunrise` or `sunset` is -1, the deadline is still `now` plus twelve hours, because `HALF_DAY_MILLIS` holds 43200000L. Otherwise the recheck is still the chosen event plus 60000L. Power-save mode still maps `DeviceUtils.isPowerSaveMode` true to 2 and false to 1, and `createBroadcastFilter` registers the same actions, since only its case label changes.

The public surface grows only by the two mode constants; no existing member changes name, type or visibility. The imports stay the same: `Context`, `Location` and `LocationManager` are still used, now partly in the helpers, and `Calendar` still supplies the instance as well as the field constant.

A test should pin down the fix selection with a fake location manager. Newer GPS wins, newer or equal network wins, each provider alone is returned, a provider that throws or is disabled yields the other, and denied permissions skip their provider. It should also check that a cached deadline in the future returns the stored answer without any location lookup. Finally, with no fixes, hours 5, 6, 21, 22 and 23 should map to 2, 1, 1, 2 and 2.

@@ -18,9 +18,26 @@
 
 public final class ConditionMonitor extends CursorMovement {
 
-    /**
-     * 0 for power-save monitoring and 1 for night detection; set only by the constructor that was
-     * used.
+    /** Value of mode for power-save monitoring. */
+    public static final int MODE_POWER_SAVE = 0;
+    /** Value of mode for night detection. */
+    public static final int MODE_NIGHT = 1;
+
+    /** Returned by getMovementType when the watched condition does not hold. */
+    private static final int TYPE_NORMAL = 1;
+    /** Returned by getMovementType for power save or night. */
+    private static final int TYPE_CONDITION = 2;
+
+    private static final long ONE_MINUTE_MILLIS = 60000L;
+    private static final long HALF_DAY_MILLIS = 43200000L;
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    /** Without a location fix, hours from NIGHT_START_HOUR up to NIGHT_END_HOUR count as night. */
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 6;
+
+    /**
+     * MODE_POWER_SAVE (0) for power-save monitoring and MODE_NIGHT (1) for night detection; set
+     * only by the constructor that was used.
      */
     public final int mode;
     public final AppCompatLayoutFactory owner;
@@ -32,14 +49,14 @@
 
     public ConditionMonitor(AppCompatLayoutFactory owner, WindowLayoutTracker source) {
         super(owner);
-        this.mode = 1;
+        this.mode = MODE_NIGHT;
         this.owner = owner;
         this.source = source;
     }
 
     public ConditionMonitor(AppCompatLayoutFactory owner, Context context) {
         super(owner);
-        this.mode = 0;
+        this.mode = MODE_POWER_SAVE;
         this.owner = owner;
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
     }
@@ -47,7 +64,7 @@
     @Override
     public final IntentFilter createBroadcastFilter() {
         switch (mode) {
-            case 0 -> {
+            case MODE_POWER_SAVE -> {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
                 return filter;
@@ -66,8 +83,8 @@
     @Override
     public final int getMovementType() {
         switch (mode) {
-            case 0 -> {
-                return DeviceUtils.isPowerSaveMode((PowerManager) source) ? 2 : 1;
+            case MODE_POWER_SAVE -> {
+                return DeviceUtils.isPowerSaveMode((PowerManager) source) ? TYPE_CONDITION : TYPE_NORMAL;
             }
             default -> {
                 WindowLayoutTracker tracker = (WindowLayoutTracker) this.source;
@@ -76,48 +93,14 @@
                 // milliseconds.
                 long nextUpdate = deadline.deadlineNanos;
                 long now = System.currentTimeMillis();
-                int type = 1;
                 boolean isNight;
 
                 // Reuse the cached result until its deadline has passed
                 if (nextUpdate > now) {
                     isNight = deadline.infinite;
                 } else {
-                    Context context = (Context) tracker.source;
-                    // A result of 0 counts as granted. Without it, or when the network provider is
-                    // off or throws, no network fix is used.
-                    int coarsePermission = BaseView.checkPermissionWithAppOps(context, "android.permission.ACCESS_COARSE_LOCATION");
-                    Location gps = null;
-                    LocationManager lm = (LocationManager) tracker.lock;
-                    Location best;
-
-                    if (coarsePermission == 0) {
-                        try {
-                            if (lm.isProviderEnabled("network")) {
-                                best = lm.getLastKnownLocation("network");
-                            } else {
-                                best = null;
-                            }
-                        } catch (Exception e) {
-                            best = null;
-                        }
-                    } else {
-                        best = null;
-                    }
-
-                    if (BaseView.checkPermissionWithAppOps(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (lm.isProviderEnabled("gps")) {
-                                gps = lm.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
                     // Prefer the newer fix, falling back to whichever one exists
-                    if (gps != null && best != null ? gps.getTime() > best.getTime() : gps != null) {
-                        best = gps;
-                    }
+                    Location best = findBestLocation(tracker);
 
                     isNight = false;
                     if (best != null) {
@@ -129,10 +112,10 @@
                         }
 
                         DayNightCalculator calc = DayNightCalculator.instance;
-                        // The calculator runs for one day ago (86400000 ms), for now and, below,
-                        // for one day ahead. sunrise and sunset are copied to locals before the
-                        // next-day run reuses the same instance.
-                        calc.update(best.getLatitude(), best.getLongitude(), now - 86400000L);
+                        // The calculator runs for one day ago (ONE_DAY_MILLIS), for now and,
+                        // below, for one day ahead. sunrise and sunset are copied to locals before
+                        // the next-day run reuses the same instance.
+                        calc.update(best.getLatitude(), best.getLongitude(), now - ONE_DAY_MILLIS);
                         calc.update(best.getLatitude(), best.getLongitude(), now);
                         // On this path, night is reported only when the calculator's polarState is
                         // 1.
@@ -142,7 +125,7 @@
 
                         long sunrise = calc.nextEvent;
                         long sunset = calc.previousEvent;
-                        calc.update(best.getLatitude(), best.getLongitude(), 86400000L + now);
+                        calc.update(best.getLatitude(), best.getLongitude(), now + ONE_DAY_MILLIS);
                         long nextSunrise = calc.nextEvent;
                         long nextWake;
                         // The recheck is set one minute after the next event. With now 14:00,
@@ -157,9 +140,9 @@
                             } else {
                                 nextWake = sunrise;
                             }
-                            nextWake += 60000L;
+                            nextWake += ONE_MINUTE_MILLIS;
                         } else {
-                            nextWake = now + 43200000L;
+                            nextWake = now + HALF_DAY_MILLIS;
                         }
 
                         // Storing the answer and the deadline lets later calls skip reading the
@@ -167,32 +150,54 @@
                         deadline.infinite = isNight;
                         deadline.deadlineNanos = nextWake;
                     } else {
-                        // Field 11 is Calendar.HOUR_OF_DAY. Without a location fix, 22:00 to 05:59
-                        // counts as night, so hour 23 returns 2. This branch stores no deadline,
-                        // so the next call recomputes.
-                        int hour = Calendar.getInstance().get(11);
-                        if (hour < 6 || hour >= 22) {
+                        // Without a location fix, 22:00 to 05:59 counts as night, so hour 23
+                        // returns TYPE_CONDITION. This branch stores no deadline, so the next
+                        // call recomputes.
+                        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                        if (hour < NIGHT_END_HOUR || hour >= NIGHT_START_HOUR) {
                             isNight = true;
                         }
                     }
                 }
 
-                return isNight ? 2 : type;
-            }
+                return isNight ? TYPE_CONDITION : TYPE_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Returns the newer of the network and GPS last-known fixes, falling back to whichever one
+     * exists, or null when neither is available. Equal times keep the network fix.
+     */
+    private static Location findBestLocation(WindowLayoutTracker tracker) {
+        Context context = (Context) tracker.source;
+        LocationManager lm = (LocationManager) tracker.lock;
+        Location network = lastKnownLocation(context, lm, "android.permission.ACCESS_COARSE_LOCATION", "network");
+        Location gps = lastKnownLocation(context, lm, "android.permission.ACCESS_FINE_LOCATION", "gps");
+        if (gps != null && network != null) {
+            return gps.getTime() > network.getTime() ? gps : network;
+        }
+        return gps != null ? gps : network;
+    }
+
+    /**
+     * Returns the provider's last-known fix. A permission result of 0 counts as granted; without
+     * it, or when the provider is off or the lookup throws, this returns null.
+     */
+    private static Location lastKnownLocation(Context context, LocationManager lm, String permission, String provider) {
+        if (BaseView.checkPermissionWithAppOps(context, permission) != 0) {
+            return null;
+        }
+        try {
+            return lm.isProviderEnabled(provider) ? lm.getLastKnownLocation(provider) : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
     @Override
     public final void reset() {
-        // Both modes make the same owner.refresh(true, true) call.
-        switch (mode) {
-            case 0 -> {
-                owner.refresh(true, true);
-            }
-            default -> {
-                owner.refresh(true, true);
-            }
-        }
-
+        // Both modes make the same refresh request.
+        owner.refresh(true, true);
     }
 }
